The list of countries that may offer the lunar calendar (MO, HK, TW, CN, MY, SG) is written out twice in `inSupportLunarCalendar`, once for Chinese locales and once for English ones. Adding or dropping a country means editing both copies, and they can drift apart. The list should live in one place, with no change in results.

`inSupportLunarCalendar` branches on the default locale string. In the `zh` branch, an if/else over six case-insensitive `equalsIgnoreCase` comparisons sets `supportLunarCalendar` to true or false. In the `en` branch, the same six comparisons appear again, this time to set `cn`, which is later combined with the time-zone flag `ct`. The two condition blocks are character-for-character identical. Nothing ties them together except care, so changing one copy and forgetting the other would make Chinese and English locales quietly disagree about which countries count.

I want a single private static predicate that returns the six-way `equalsIgnoreCase` disjunction, and I want both branches to call it. With it, the `zh` branch becomes a direct assignment of the predicate's result, because the old if/else only copied a boolean into `supportLunarCalendar`. The `en` branch can initialise `cn` straight from the predicate instead of starting it at false and flipping it inside an if. I thought about also collapsing the thirteen-zone check by reusing `getLocalCountryCode`. That is a separate duplication and a larger step, so I keep this change to the country list. The helper stays private so that no public surface changes.

Behaviour must be identical. A null `countryCode` still gives false, since `"MO".equalsIgnoreCase(null)` is false and so is every other term. Case-insensitivity is kept because the helper uses the same `equalsIgnoreCase` calls. The `ct` logic and the final `!cn || !ct` test are untouched, and so is the leading comment about the flag starting true, which stays accurate. A test should pin down the `zh` branch for a listed code in odd case, an unlisted code and null, plus one `en` case where the country matches but the zone does not.

Take a zh_CN locale with countryCode "sg". Today the `zh` condition matches SG and the method returns true. Afterwards the helper returns true, so `supportLunarCalendar` is assigned true. Take en_US with "US" in Asia/Shanghai. Today `cn` stays false and the result is false. Afterwards `cn` is initialised to false from the helper and the result is still false.

@@ -54,29 +54,12 @@
         boolean supportLunarCalendar = true;
         String language = Locale.getDefault().toString();
         if (language.startsWith("zh")) {
-            if ("MO".equalsIgnoreCase(countryCode)
-                    || "HK".equalsIgnoreCase(countryCode)
-                    || "TW".equalsIgnoreCase(countryCode)
-                    || "CN".equalsIgnoreCase(countryCode)
-                    || "MY".equalsIgnoreCase(countryCode)
-                    || "SG".equalsIgnoreCase(countryCode)) {
-                supportLunarCalendar = true;
-            } else {
-                supportLunarCalendar = false;
-            }
+            supportLunarCalendar = isLunarCountry(countryCode);
         } else if (language.startsWith("en")) {
 
             String timezoneid = TimeZone.getDefault().getID();
-            boolean cn = false;
+            boolean cn = isLunarCountry(countryCode);
             boolean ct = false;
-            if ("MO".equalsIgnoreCase(countryCode)
-                    || "HK".equalsIgnoreCase(countryCode)
-                    || "TW".equalsIgnoreCase(countryCode)
-                    || "CN".equalsIgnoreCase(countryCode)
-                    || "MY".equalsIgnoreCase(countryCode)
-                    || "SG".equalsIgnoreCase(countryCode)) {
-                cn = true;
-            }
             if ("Asia/Taipei".equalsIgnoreCase(timezoneid)
                     || "Asia/Hong_Kong".equalsIgnoreCase(timezoneid)
                     || "Asia/Macau".equalsIgnoreCase(timezoneid)
@@ -104,6 +87,18 @@
     }
 
     /**
+     * Countries that may offer the lunar calendar; case is ignored and null gives false.
+     */
+    private static boolean isLunarCountry(String countryCode) {
+        return "MO".equalsIgnoreCase(countryCode)
+                || "HK".equalsIgnoreCase(countryCode)
+                || "TW".equalsIgnoreCase(countryCode)
+                || "CN".equalsIgnoreCase(countryCode)
+                || "MY".equalsIgnoreCase(countryCode)
+                || "SG".equalsIgnoreCase(countryCode);
+    }
+
+    /**
      * The comparison ignores case, so both us and US give true; null or any other code gives
      * false.
      */
